Proxies returned by getMBeanObject can never be used to subscribe to an MBean's notifications, because they never implement NotificationEmitter. Callers should be able to ask for a proxy that does, so they can react to events instead of polling. Existing calls must behave as they do now.

getMBeanObject builds its typed proxy with MBeanServerInvocationHandler.newProxyInstance and passes a literal false as the last argument. That argument decides whether the proxy also implements NotificationEmitter, so the answer is fixed for every caller. The JMX library already supports what is wanted; this method just gives no way to ask for it. Someone holding the proxy for an MBean that emits events can only poll its attributes, or bypass the typed proxy altogether.

I make the choice a fourth boolean parameter, notificationEmitter, and keep the three-argument signature as a method that delegates with false. Switching the literal to true for everyone would be shorter, but it would change the set of interfaces on every proxy handed out today, including those for MBeans that emit nothing. A separate method that only registers listeners would also be possible, but the proxy already carries that ability once the flag is set, and the return type can stay T with the caller casting to NotificationEmitter.

Take rootObjectName "app:type=Cache" with an interface CacheMBean. Under the present lines the result is a CacheMBean and casting it to NotificationEmitter throws ClassCastException. With the new parameter set to true, the same cast succeeds and addNotificationListener goes to the remote MBean; with false, or through three arguments, the cast still fails as before. A malformed name such as "Cache" fails in the ObjectName constructor either way and takes the same catch path, since only the final argument of the proxy call differs.

Asking for true on an MBean that emits nothing still yields a proxy, because building it does not check the bean; the failure comes when the caller subscribes. A subscription also belongs to the connection behind the proxy, so callers need a fresh proxy and a new subscription after a reconnect, and the Javadoc should say so. A test should pin down that the three-argument proxy is not a NotificationEmitter, that the true variant is one while still implementing the requested interface, and that a listener added through it receives an event.

@@ -105,13 +105,24 @@
     }
 
     /**
+     * Same as the four-argument form with notificationEmitter false: the proxy does not implement
+     * NotificationEmitter.
+     */
+    public <T> T getMBeanObject(Server server, String rootObjectName, Class<T> classType) throws Exception
+    {
+        return getMBeanObject(server, rootObjectName, classType, false);
+    }
+
+    /**
      * Connects on demand, obtains a server connection with retries, then builds a typed proxy for
-     * rootObjectName. Passing false means the proxy does not implement NotificationEmitter. A
+     * rootObjectName. When notificationEmitter is true the proxy also implements
+     * NotificationEmitter, so callers can cast it and subscribe to the MBean. Such subscriptions
+     * belong to the current connection and must be made again on a new proxy after a reconnect. A
      * malformed name or proxy failure is logged with its cause, and the thrown
      * JMXConnectionException carries only the message.
      */
     @SuppressWarnings("unchecked")
-    public <T> T getMBeanObject(Server server, String rootObjectName, Class<T> classType) throws Exception
+    public <T> T getMBeanObject(Server server, String rootObjectName, Class<T> classType, boolean notificationEmitter) throws Exception
     {
         if (server == null)
         {
@@ -144,7 +155,7 @@
 
             ObjectName objectName = new ObjectName(rootObjectName);
         
-            return MBeanServerInvocationHandler.newProxyInstance(mbsc, objectName, classType, false);
+            return MBeanServerInvocationHandler.newProxyInstance(mbsc, objectName, classType, notificationEmitter);
         }
         catch (Exception e)
         {
